The download routine in the update helper is one long method that does three unrelated jobs at once: it sets up the progress dialog, copies the HTTP response into the package file inside a thread, and then reports the result back on the main thread. Because of the nested anonymous classes it also needs a throwaway copy of the success flag just so the inner callback can read it. Please restructure this so each step can be read and tested on its own. Prompts, dialog, file name, toast and install behaviour must stay exactly as they are.

Today `download` opens a non-cancelable `ProgressDialog`, then starts a `Thread` whose `run` method holds everything else. It builds the target `File` in the app files directory, and a try block opens an `HttpURLConnection` and copies its input stream into a `FileOutputStream` through a 4096-byte buffer. It closes both streams, marks the file world-readable and sets `ok`. A catch of `Exception` prints the stack trace. After that the method copies `ok` into `done` and posts a second anonymous `Runnable` to the main-looper `handler`, which dismisses the dialog and either calls `install(file)` or shows the `waring_internet_error` toast.

The awkwardness is mostly in the structure. The worker thread, the network copy and the main-thread hand-off are nested two anonymous classes deep in a single method. Someone reading it has to follow three threads of concern at once. The `final boolean done = ok;` line exists only because `ok` is assigned twice and so cannot be captured by the inner `Runnable`. The comment above it says as much. That is a workaround for the shape of the code, not something the logic needs.

I want to split the method along the lines it already has. The dialog setup becomes its own small method that builds, configures and shows the dialog. The copy from URL to file becomes a method that takes the URL and the file and returns whether it succeeded. The hand-off becomes a method that takes the file and the outcome as final parameters and posts the `Runnable`. With those in place, `download` just shows the progress dialog and starts the thread. The thread's body shrinks to building the file and passing it, together with the result of the copy, to the hand-off.

Returning a boolean from the copy method, rather than letting it throw, keeps the error handling exactly where it is now. The same `catch (Exception e)` with `e.printStackTrace()` still wraps the whole sequence, including the cast to `HttpURLConnection` and the `new URL` call. So any exception type that reaches the toast today still reaches it afterwards. If I made the method declare `IOException` instead, a `ClassCastException` from an unexpected connection type would escape the thread and kill it without the dialog ever being dismissed. That would be a real regression, so the copy method catches the same broad type.

The flag copy disappears without any trick. The hand-off method's parameters are declared final, so the posted `Runnable` can read `file` and `ok` directly. The `done` variable and its comment have no reason to exist any more. Nothing else in the comments becomes false. The note about the dialog being non-cancelable moves along with the dialog setup. The note about the fixed name stays beside the line that builds the `File`. The world-readable remark stays on the `setReadable` call.

I consider a different split: keeping the dialog lines inline and pulling out only the network copy. That leaves the nested hand-off and the flag copy in place, which is the most confusing part, so it misses the point. I also consider a single callback interface so the result could be delivered to an arbitrary listener. The class has exactly one consumer of the result, its own `install` and toast, so an interface would add a type without removing any duplication.

Argument order matters in the new call from the thread. `postResult(file, fetch(apkUrl, file))` evaluates `file` before calling the copy. Java evaluates arguments left to right, and the reference does not change in any case, so the call behaves identically. Because the hand-off is posted only after the copy returns, the dialog is still dismissed strictly after the write has finished or failed, as before.

Take a reachable URL that serves a package. Today the copy loop writes the body into `update.apk`, both streams are closed, the file is made readable, `ok` becomes true, and the posted callback dismisses the dialog and calls `install` with that file. After the change, the copy method performs the same steps in the same order and returns true. The hand-off receives `ok` as true, dismisses the dialog and calls `install` with the same `File`.

Now take a malformed string such as "abc". Today `new URL` throws, the catch prints the trace, `ok` stays false, and the callback dismisses the dialog and shows the network-error toast with `Toast.LENGTH_SHORT`. After the change, the copy method's catch prints the same trace and returns false, and the hand-off dismisses the dialog and shows the identical toast.

I deliberately leave some things untouched. The streams are still closed only on the success path, and the connection is never disconnected. Tightening that is a separate behavioural change, so the copy method keeps exactly the current body. The `install` method, the constructor and `showNoticeDialog` stay as they are. The login screen constructs the manager with an activity and calls `showNoticeDialog(url)`, and that public surface does not move. The new helpers are private, so no caller can depend on them.

For tests, the copy method is now the piece worth pinning down in isolation. Pointed at a local test server, it should return true and leave a file whose bytes match the served body. Pointed at an unparseable URL, it should return false without throwing. The hand-off can be checked under a test looper: posting with true should start an activity whose intent carries the package-archive MIME type and the file URI. Posting with false should show the toast instead, and in both cases the progress dialog should no longer be showing afterwards.

@@ -50,47 +50,64 @@
 	}
 
 	private void download(final String apkUrl) {
+		showProgress();
+		new Thread(new Runnable() {
+			public void run() {
+				// The fixed name means each download overwrites the previous file.
+				File file = new File(context.getFilesDir(), APK_NAME);
+				postResult(file, fetch(apkUrl, file));
+			}
+		}).start();
+	}
+
+	private void showProgress() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getText(R.string.update_downloading));
 		// Not cancelable, so the user cannot dismiss the dialog while the thread is still writing
 		// the file.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		new Thread(new Runnable() {
+	}
+
+	/**
+	 * Copies the response body of apkUrl into file. Runs on the worker thread; returns false on any
+	 * exception.
+	 */
+	private boolean fetch(String apkUrl, File file) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			InputStream in = conn.getInputStream();
+			FileOutputStream out = new FileOutputStream(file);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			in.close();
+			file.setReadable(true, false); // the installer runs as another app
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the outcome back to the main thread, closes the progress dialog and either installs the
+	 * file or shows the network-error toast.
+	 */
+	private void postResult(final File file, final boolean ok) {
+		handler.post(new Runnable() {
 			public void run() {
-				// The fixed name means each download overwrites the previous file.
-				File file = new File(context.getFilesDir(), APK_NAME);
-				boolean ok = false;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					in.close();
-					file.setReadable(true, false); // the installer runs as another app
-					ok = true;
-				} catch (Exception e) {
-					e.printStackTrace();
+				progressDialog.dismiss();
+				if (ok) {
+					install(file);
+				} else {
+					Toast.makeText(context, R.string.waring_internet_error, Toast.LENGTH_SHORT).show();
 				}
-				// Copied into a final local so the posted Runnable can read it.
-				final boolean done = ok;
-				handler.post(new Runnable() {
-					public void run() {
-						progressDialog.dismiss();
-						if (done) {
-							install(file);
-						} else {
-							Toast.makeText(context, R.string.waring_internet_error, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
 			}
-		}).start();
+		});
 	}
 
 	private void install(File file) {
